The organization content item shows at most five links. When a content entry carries more than five URLs, the rest can never be seen or opened, and nothing tells the caller that they exist.

Let callers step forward and back through the list five entries at a time, and find out whether there is more in either direction. Stepping past either end should change nothing. A tap must report the entry actually displayed. A refresh keeps the current position as long as the list still reaches that far. Different content starts from its first five, and callers that never step see what they see today.

The widget has a fixed number of slots, COUNT_ITEM, which is 5, and showUrlContent loops over exactly that many. For each slot it asks getItem for the entry at the slot's own number, and getItem uses that number directly as an index into the URL list. The largest index ever requested is therefore 4. Anything from index 5 onward is unreachable, and the header comment says so outright: entries beyond the fifth are never shown.

Take a content with 12 entries. Today slots 0 to 4 ask for positions 0 to 4 and get entries 0 to 4. Entries 5 to 11 are in the list but no call the widget offers can bring them up. The caller also gets no hint that seven links are being left out, so it has no basis for offering the reader a way to see more.

The five slots are fixed views, so adding more slots is not a small step and would only move the limit. A window that slides over the list fits better: the slots stay as they are and only the index they map to changes. I want an integer firstIndex holding the list index of the entry in the first slot, starting at 0 and moving in steps of COUNT_ITEM. At 0 every slot maps to the same index as now, so a caller that never steps gets the same result.

The alternative is to leave the widget alone and have callers pass a content whose list has already been cut to five. That pushes the page arithmetic onto each caller and means building altered content objects purely for display. The widget also re-renders by itself when a download callback arrives, so it is the natural owner of the position: a position kept in a field survives that refresh without anyone having to supply it again.

The offset belongs inside getItem and not in the loop. The comment in the loop says the click listener reads the entry by position at click time, so rendering and tapping share one notion of position. If I added the offset only while rendering, the second page would show entry 7 in the third slot and a tap could still report entry 2. With the addition in getItem, position 2 at firstIndex 5 means index 7 for whoever asks. The loop comment then needs to say that the listener follows the current page as well as the current content.

With the new lines, the 12-entry content starts with entries 0 to 4. One step forward sets firstIndex to 5 and shows 5 to 9. A second step sets it to 10, where slots 0 and 1 get entries 10 and 11, and positions 2 to 4 compute 12 to 14, which fail the size check and return null, so those slots are hidden just as they are for a short list. At that point hasNextPage compares 15 with 12 and answers false, so a third step returns false and leaves everything alone.

The exact multiple is where this kind of arithmetic usually slips. With 5 entries, 0 + 5 < 5 is false, so no empty second page is offered. With 6 entries, 5 < 6 is true and the second page holds a single entry. Going backward, hasPreviousPage only needs firstIndex above 0, and since the index moves in whole pages from 0, subtracting COUNT_ITEM cannot take it below 0.

The position has to be dropped when the content changes. The adapter that uses this widget keeps one per row tag and calls setContent and then showUrlContent, so a widget left on its second page could be handed another row's content. Without a reset, a three-entry content would be opened at index 5. But clearing the position on every setContent call is too eager, because an adapter may well bind the same object again, and that would throw the reader back to the start. I compare by identity and reset only for a different object. The cost is that a freshly loaded copy of the same content starts over, and so does a row that was used for something else in between, which I find acceptable.

The list can also become shorter while the same content object stays set. If firstIndex is 10 and the list drops to 7 entries, every position would come back null and the whole block would appear empty. So showUrlContent first pulls the index back to the last page that has entries: the last index is 6, 6 minus 6 % 5 is 5, and slots 0 and 1 show entries 5 and 6. For an empty or missing list the last index is treated as 0, so firstIndex becomes 0 and all five positions return null, the same outcome as today.

The two step methods render immediately and return a boolean. Requiring a separate showUrlContent call would leave a gap in which a tap reads the new page while the old one is still on screen. The return value and the two query methods give a caller enough to enable or hide its own controls. I am not adding buttons here, since they would need layout work outside this class, so the existing adapter gains the ability but has to call it before a reader notices anything. The queries also have to work before any content is set, which is why the count helper answers 0 in that case.

Stepping puts new logos into image views that already hold others. That is probably the same situation as a row being bound to different content, which the image loader already has to cope with, so I leave it alone. It is still worth checking on a slow connection that a late logo from the previous page does not land in a slot of the new one.

A test should pin the mapping with 12 entries across three pages, including the two filled slots on the last one, and the boundaries at 5 and 6 entries. It should tap a slot on the second page and expect the displayed entry to be reported. It should also check that onFileDownload keeps the page, that setting the same object keeps it while a different one returns to the start, that shrinking from 12 entries to 7 on the third page lands on index 5, and that a widget which never steps shows the first five.

@@ -1,9 +1,10 @@
 /*
  * Binds one OrganizeContent, which holds a list of URL entries, to five fixed item views and a
  * time label. Callers set the content, the time flag and the click handler, then call
- * showUrlContent. It also runs again each time the download callback fires. Each slot shows the
- * entry at its own index, with its title and logo, or is hidden when the list has no entry there,
- * so entries beyond the fifth are never shown.
+ * showUrlContent. It also runs again each time the download callback fires. Entries are shown in
+ * pages of five, beginning with the first five, and callers can step to the next or previous page.
+ * Each slot shows the entry at its own place on the current page, with its title and logo, or is
+ * hidden when the list has no entry there.
  */
 package com.dravivan.org.mvp.contentlist;
 
@@ -38,6 +39,10 @@
      * Number of item slots; obtainUrlView maps each index below it to one view.
      */
     private static final int COUNT_ITEM = 5;
+    /**
+     * List index of the entry in the first slot; always a multiple of COUNT_ITEM.
+     */
+    private int firstIndex = 0;
 
     private View contentItem1;
     private View contentItem2;
@@ -66,6 +71,10 @@
     }
 
     public void setContent(OrganizeContent content) {
+        // Setting the same object again keeps the current page.
+        if (this.content != content) {
+            firstIndex = 0;
+        }
         this.content = content;
     }
 
@@ -84,11 +93,12 @@
         timeView.setText(DateUtil.getDateByteTime(content.getTimeStamp()));
         timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
+        limitFirstIndex();
         for (int i = 0; i < COUNT_ITEM; i++) {
 
             View itemView = obtainUrlView(i);
             // A listener is attached even to hidden slots. It reads the entry by position at click
-            // time, so it follows whatever content is current when tapped.
+            // time, so it follows whatever content and page are current when tapped.
             itemView.setOnClickListener(new PosClickListener(i));
 
             UrlEntry urlEntry = getItem(i);
@@ -105,14 +115,15 @@
     }
 
     /**
-     * Requires content to be set. Returns null when the list is null, empty or too short: with 3
-     * entries, positions 0 to 2 return entries and positions 3 and 4 return null, which hides
-     * those slots.
+     * Requires content to be set. The position is that of a slot on the current page. Returns null
+     * when the list is null, empty or too short: with 3 entries, positions 0 to 2 of the first page
+     * return entries and positions 3 and 4 return null, which hides those slots.
      */
     private UrlEntry getItem(int position) {
         List<UrlEntry> urlEntrys = content.getUrlList();
-        if (urlEntrys != null && !urlEntrys.isEmpty() && position < urlEntrys.size()) {
-            return urlEntrys.get(position);
+        int index = firstIndex + position;
+        if (urlEntrys != null && !urlEntrys.isEmpty() && index < urlEntrys.size()) {
+            return urlEntrys.get(index);
         }
         return null;
     }
@@ -149,4 +160,54 @@
     public void onFileDownload(MediaFileHelper.UiParams params) {
         showUrlContent();
     }
+
+    /**
+     * True if the list has entries after the current page.
+     */
+    public boolean hasNextPage() {
+        return firstIndex + COUNT_ITEM < getItemCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return firstIndex > 0;
+    }
+
+    /**
+     * Shows the following entries. Returns false and changes nothing if there are none.
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        firstIndex += COUNT_ITEM;
+        showUrlContent();
+        return true;
+    }
+
+    /**
+     * Shows the preceding entries. Returns false and changes nothing on the first page.
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        firstIndex -= COUNT_ITEM;
+        showUrlContent();
+        return true;
+    }
+
+    private int getItemCount() {
+        if (content == null || content.getUrlList() == null) {
+            return 0;
+        }
+        return content.getUrlList().size();
+    }
+
+    /**
+     * Falls back to the last page that has entries, in case the list has become shorter.
+     */
+    private void limitFirstIndex() {
+        int lastIndex = Math.max(getItemCount() - 1, 0);
+        firstIndex = Math.min(firstIndex, lastIndex - lastIndex % COUNT_ITEM);
+    }
 }
